When a replay calls Toolbar again, the two stored flag words are trusted completely. Only the bits of the ten argument slots in each word mean anything, plus bit 0 of the first word, which forces the body to run. If a stored word carries a bit outside that layout, the replay hands it straight on, and a stray bit 0 in the second word contradicts the rule that only the first word forces. Replays should pass on slot bits and the intended forcing bit, nothing else. Well-formed words must replay exactly as now, malformed ones must not throw, and the public fields should keep what was received.

The replay builds its two flag arguments from changedBits and changedBits2. The first is ORed with 0x1 and goes through updateChangedFlags; the second goes through updateChangedFlags as it stands. Neither is checked against the layout the field comment describes, which is one 3-bit slot per argument and ten arguments per word. Ten slots take thirty bits, and an int has thirty-two, so two bits in each word belong to no argument.

Which two follows from the constants in the comment inside invoke. 0x12492492 has bits 1, 4, 7 and so on up to 28 set, one per slot, so the slots start at bit 1 and the last one covers bits 28 to 30. That leaves bit 0 and bit 31. Bit 0 is the forcing bit in the first word and has no job in the second. Bit 31 has no job in either.

The gap shows most plainly in the second word. The present comment says that it is converted without bit 0, so the forcing bit sits only in the first word. That holds only if changedBits2 arrives with bit 0 clear. The code does not add the bit, but it does not remove it either. As I understand updateChangedFlags, it rewrites the contents of the slots and leaves other bits alone, so a stray one comes out the other side.

Take changedBits2 = 0x12492493, every slot marked the same and bit 0 set by mistake. Today the conversion receives 0x12492493 and, on that understanding, returns it unchanged, so Toolbar sees a forcing bit in the word that should never have one. With the slots kept and nothing else, the conversion receives 0x12492492, and that is what Toolbar gets. Toolbar probably registers its next wrapper with the words it was given, in which case a stray bit is carried from replay to replay until something drops it.

Bit 31 is less obvious because it does not disturb the skip test in the comment. With changedBits = 0x92492492, the present line converts 0x92492493, and masking that with 0x12492493 still does not give 0x12492492, so the body runs. The trouble is that bit 31 is the sign bit. If Toolbar shifts a word right to line its slots up for a child call, which is probable for a composable but has to be checked there, 0x92492492 >> 3 is 0xF2492492, and the top slot is filled with ones that no caller supplied. Cleaned first, the word is 0x12492492 and the same shift gives 0x02492492. The replay then converts 0x12492493.

I consider throwing from the constructor when a word is malformed and decide against it. The instance is created after Toolbar's restart group ends, when the body has already had its turn, so an exception there would bring down a composition over a bit that can simply be ignored. Ignoring it costs one AND per word.

The other tempting answer is to distrust a malformed word entirely and pass zero, so that Toolbar compares every argument itself. That looks careful but is the riskier choice. In Compose a zero slot makes the callee ask the composer whether the argument changed, and that question takes up a place in the composer's stored state. If the first composition did not ask and the replay does, the two no longer line up. So I clear only the bits outside the slots and leave every slot as it arrived.

The order of the steps matters for the first word. A stored changedBits can legitimately have bit 0 set already, because the call that created the instance may itself have been a replay. The mask has to come before the forcing bit is ORed in, otherwise it would strip the very bit that makes the body run. Both words need the same treatment apart from that bit, so one small private helper takes the stored word and the bit to force, 0x1 for the first and 0 for the second. Masking inside the constructor would work too, but changedBits and changedBits2 are public and may be read elsewhere, so I keep them as received and clean only what is passed on.

The comments need to follow. The field comment should say where the slots begin, which arguments each word covers and that the values are raw. The remark about the second word becomes true for any input, and it should say why.

A test should pin down the values handed to Toolbar. Slots-only words such as 0x12492492 must give the same results as now, with 0x12492493 for the first word. A second word of 0x12492493 must reach Toolbar as 0x12492492, and a first word of 0x92492492 as 0x12492493. A first word that already has bit 0 set must keep it. It is also worth asserting that both fields still hold exactly what the constructor was given.

@@ -4,6 +4,10 @@
  * invoked with a Composer, Toolbar is called again with the stored values and Unit is returned.
  * Because bit 0 is forced on the first word, Toolbar's skip test fails on each such replay, and
  * the body is composed again.
+ *
+ * Only the argument slots of the two words are replayed. A bit that belongs to no slot says nothing
+ * about an argument, so it is dropped on the way back into Toolbar, apart from the forced bit 0 of
+ * the first word.
  */
 package app.ui3;
 
@@ -23,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarWrapper implements Function2 {
+    /**
+     * Bit 0 of the first flag word. When it is set, Toolbar runs its body whatever the slots say.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Bits 1 to 30, the ten 3-bit argument slots of a flag word. Bit 0 lies below the first slot and
+     * bit 31, the sign bit, lies above the last one.
+     */
+    private static final int ARGUMENT_SLOTS = 0x7FFFFFFE;
+
     /**
      * A null navigationIcon makes Toolbar use the theme's content colour instead of a supplied
      * one.
@@ -56,10 +70,16 @@
      */
     public final ComposableLambda style;
     /**
-     * These are Toolbar's caller-supplied flags, one 3-bit slot per argument, ten arguments per
-     * word.
+     * Toolbar's caller-supplied flags for navigationIcon through shape, one 3-bit slot per
+     * argument, starting at bit 1. Bit 0 may already be set when the call that created this
+     * instance was itself a replay. The word is kept as received; invoke replays only its slots
+     * and the forced bit 0.
      */
     public final int changedBits;
+    /**
+     * The caller-supplied flags for contentPadding through subtitle, laid out in the same way. Bit 0
+     * has no meaning in this word. It is also kept as received, and invoke replays only its slots.
+     */
     public final int changedBits2;
 
     public ToolbarWrapper(Long navigationIcon, AppIcons title, Boolean isCentered, Shape actionIcon, PaddingValues colors, TaskAwaiter elevation, TaskAwaiter scrollBehavior, Float height, FlexStyle menuItems, Offset shape, Shadow contentPadding, Long navigationContent, Brush windowInsets, BorderStroke tint, PaddingValues background, Float expandedHeight, Function0 onBack, Function2 content, boolean visible, String subtitle, ComposableLambda style, int changedBits, int changedBits2) {
@@ -117,11 +137,24 @@
         final ComposableLambda style = this.style;
         // ORing 0x1 sets bit 0, which is in Toolbar's 0x12492493 mask, so the masked value can
         // never equal 0x12492492. For example, 0x12492492 | 1 = 0x12492493, and the body runs.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        // The second word is converted without bit 0, so the forcing bit sits only in the first
-        // word.
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        final int changed = replayFlags(this.changedBits, FORCE_BIT);
+        // The second word is given no forcing bit, and a bit 0 that came in with changedBits2 is
+        // dropped, so the forcing bit sits only in the first word.
+        final int changed2 = replayFlags(this.changedBits2, 0);
         TabRowHost.Toolbar(navigationIcon, title, isCentered, actionIcon, colors, elevation, scrollBehavior, height, menuItems, shape, contentPadding, navigationContent, windowInsets, tint, background, expandedHeight, onBack, content, visible, subtitle, style, (Composer)o, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored flag word into the one that a replay passes to Toolbar. Bits outside the
+     * argument slots are cleared first, then forceBit is set, so a stray bit in the stored word
+     * never gets through and the wanted one always does. For example, 0x92492492 with FORCE_BIT
+     * is converted as 0x12492493.
+     */
+    private static int replayFlags(final int storedFlags, final int forceBit) {
+        // The slots themselves stay as they are, even next to a stray bit. Zeroing them would make
+        // Toolbar compare arguments that it did not compare in the first composition.
+        final int slots = storedFlags & ARGUMENT_SLOTS;
+        return RecomposeScopeImplKt.updateChangedFlags(slots | forceBit);
+    }
 }
